The schedule screen always opens on the all-schedules tab when it is started fresh. A caller that wants to bring the user straight to their own schedule has no way to ask for it, so the user has to tap the second tab every time. Let whoever starts the screen choose which of the two tabs it opens on, and let a new request that reaches an already open screen switch it to the requested tab. Callers that ask for nothing must keep landing on all schedules, and a recreated screen must keep the tab the user last had.

On a fresh start, when `savedInstanceState` is null, `initData` builds both fragments and then always puts `allSchedeuleFragment` into the content container and assigns it to `mFragment`. Nothing in that branch looks at the intent that started the activity. The other tab is therefore only reachable by checking `rb_my` once the screen is up, although `mySchedeuleFragment` has already been constructed at that point.

The natural channel for the choice is an intent extra, because the starting intent is what a caller controls. I use an `Int` extra called `EXTRA_TAB` with two values, `TAB_ALL` as 0 and `TAB_MY` as 1. These are the same numbers that `onCheckedChanged` already passes to `helper!!.startAnimation`, so the constants can replace the literals there and give each number one meaning. A small `newIntent(context, tab)` in the companion object lets callers build the intent without repeating the key, and `@JvmStatic` keeps it convenient from Java.

I do not want the extra to carry a view id such as `R.id.rb_my`. Resource ids can change between builds, and a caller should not need to know the layout of this screen. The translation from a tab value to a button id therefore stays in one private function, `requestedTabButtonId`. It returns null for a missing or unknown value, and each of its two callers decides what null means.

The obvious shortcut is to leave the fresh-start branch alone and check `rb_my` after it, so that the listener does the switching. That would place `allSchedeuleFragment` first and immediately ask `switchFragment` to move away from it, while the first transaction has only been scheduled by `commit`. It would also start a fragment that the user did not ask for. Choosing the right fragment before the single `replace` avoids both problems and does not depend on how `switchFragment` treats a pending transaction.

This choice makes the order in `initData` important. If `rb_my` were checked after `setOnCheckedChangeListener(this)`, `onCheckedChanged` would run while `mySchedeuleFragment` is still null. I therefore check the button just before the listener is registered. The consequence is that nobody moves the indicator for that check, so the fresh-start branch calls `helper!!.startAnimation(TAB_MY)` itself. The helper exists by then, because it is created above the registration.

Take an intent whose extra is 1. Under the present lines the value is never read: `replace` receives `allSchedeuleFragment`, and `mFragment` is that same fragment. Under the new lines `opensOnMyTab` is true, `rb_my` is checked, `replace` receives `mySchedeuleFragment`, `mFragment` refers to it, and the indicator is sent to position 1. Setting `mFragment` correctly matters because `switchFragment` probably uses it to know which fragment to hide on the next tap.

Now take an intent without the extra, which is what `HomeFragment` sends today, since it only passes the activity class to `Router`. `getIntExtra` returns the default of -1, `requestedTabButtonId` returns null, and `opensOnMyTab` is false. The branch then places `allSchedeuleFragment` as before, and neither the button nor the indicator is touched. An unknown value such as 5 takes the same path, so a bad request ends on the default tab instead of on an empty container.

Recreation needs care, because the activity usually still holds its starting intent after a rotation. If the extra were read again, a user who opened on `rb_my` and then moved to `rb_all` would be thrown back. The condition therefore includes `savedInstanceState == null`, and the saved tab wins whenever a Bundle exists. Opening directly on `rb_my` also means that `allSchedeuleFragment` may never have been added when the state is saved. `onSaveInstanceState` already guards each `putFragment` with `isAdded`, so it simply skips that fragment, and the restore path should build a new one when the user needs it.

An already running instance receives a new intent through `onNewIntent` if it is started with a single-top flag or launch mode. Which launch mode the manifest declares still has to be checked, but any caller can set the flag, so ignoring this route would leave the option working only some of the time. Here the listener is registered and both fragments exist, so the usual route through `onCheckedChanged` is the right one. A new intent that names no tab leaves the current tab alone, because the caller expressed no wish and the user may be in the middle of something.

For that switch I set `isChecked` on the `RadioButton` instead of calling `check` on the `RadioGroup`. Setting the button follows the same path as a user's tap, where the group unchecks the other button and reports the new id. On some older platform versions, `RadioGroup.check` can notify its listener more than once for a single call, and repeated `switchFragment` calls before a commit has run are worth avoiding. If the requested button is already checked, setting it again does nothing, so neither the fragment nor the indicator is disturbed. I call `super.onNewIntent` first, so that the fragment machinery is ready for transactions again before the switch happens.

The header comment says that a fresh start shows the all-schedules fragment, which would no longer be true in every case. I update it to describe the extra, its default and the handling of a new intent. The comment inside the fresh-start branch needs the same qualification.

Tests should pin down the fresh starts: no extra, `TAB_ALL` and an unknown value all show `AllSchedeuleFragment`, while `TAB_MY` shows `MySchedeuleFragment` with `rb_my` checked. One test should open with `TAB_MY`, tap `rb_all`, recreate the activity and expect `rb_all` to remain selected. Another should deliver a new intent with `TAB_MY` to a screen on `rb_all` and expect a switch, then deliver one without the extra and expect no change. Tapping `rb_all` after a `TAB_MY` start is also worth covering, because that is the first time the other fragment gets added.

@@ -2,13 +2,17 @@
  * Shows one of two schedule fragments in the content container, chosen by a two-button RadioGroup
  * whose selection also moves an ImageViewAnimationHelper indicator. initData fills the header,
  * builds the helper and registers the listener. It then either restores the checked tab and
- * fragments from the saved Bundle, or shows the all-schedules fragment on a fresh start.
+ * fragments from the saved Bundle, or, on a fresh start, shows the tab named by the EXTRA_TAB
+ * extra, which is all schedules when the extra is absent or unknown. onNewIntent switches a
+ * running screen to the tab that the new intent names.
  * onSaveInstanceState writes the checked id and each added fragment under its simple class name,
  * the same keys initData reads back. The header publish text opens SchedeuleExLogActivity, and
  * back finishes.
  */
 package com.selvono.rxb.home.attendance.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -32,6 +36,23 @@
 import javax.inject.Inject
 
 class SchedeuleActivity : BaseHomeActivity<CommenView, CommonPresenter>(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /** Int extra that names the tab to open, either TAB_ALL or TAB_MY. */
+        const val EXTRA_TAB = "tab"
+
+        // The values are also the indicator positions passed to ImageViewAnimationHelper.
+        const val TAB_ALL = 0
+        const val TAB_MY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An unknown tab value opens
+         * all schedules.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, SchedeuleActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getPullRefreshLayoutID(): Int {
         return 0
     }
@@ -47,6 +68,13 @@
       // The helper must exist before the listener is registered and before the restore path calls
       // onCheckedChanged, because that method dereferences it with !!.
       helper = ImageViewAnimationHelper(context, findViewById(R.id.instructionsIv), 2f, 40f)
+      // The requested tab only counts on a fresh start; on recreation the saved tab wins. The
+      // button is checked before the listener is registered, because onCheckedChanged would
+      // otherwise run before the fragments exist.
+      val opensOnMyTab = savedInstanceState == null && requestedTabButtonId(intent) == R.id.rb_my
+      if (opensOnMyTab) {
+          findViewById<RadioButton>(R.id.rb_my).isChecked = true
+      }
       findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
       // On recreation the checked tab and both fragments come from the saved Bundle; a fragment
       // that was never added is created again.
@@ -66,13 +94,19 @@
       } else {
           allSchedeuleFragment = AllSchedeuleFragment()
           mySchedeuleFragment = MySchedeuleFragment()
-          // A fresh start shows allSchedeuleFragment, the same fragment that the rb_all default on
-          // the restore path selects.
+          // Unless the intent asks for the rb_my tab, a fresh start shows allSchedeuleFragment, the
+          // same fragment that the rb_all default on the restore path selects.
+          val startFragment = if (opensOnMyTab) mySchedeuleFragment else allSchedeuleFragment
           supportFragmentManager
                   .beginTransaction()
-                  .replace(com.quadanix.common.R.id.content, allSchedeuleFragment!!)
+                  .replace(com.quadanix.common.R.id.content, startFragment!!)
                   .commit()
-          mFragment = allSchedeuleFragment
+          mFragment = startFragment
+          if (opensOnMyTab) {
+              // rb_my was checked before the listener was registered, so the indicator has not
+              // moved yet.
+              helper!!.startAnimation(TAB_MY)
+          }
       }
     }
 
@@ -118,17 +152,38 @@
     }
 
     /**
+     * Returns the id of the radio button for the tab named by EXTRA_TAB, or null when the extra is
+     * absent or holds an unknown value.
+     */
+    private fun requestedTabButtonId(intent: Intent): Int? =
+            when (intent.getIntExtra(EXTRA_TAB, -1)) {
+                TAB_ALL -> R.id.rb_all
+                TAB_MY -> R.id.rb_my
+                else -> null
+            }
+
+    /**
+     * Switches to the tab that the new intent names. An intent without a known tab leaves the
+     * current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Checking the button acts like a tap, so onCheckedChanged switches fragment and indicator.
+        requestedTabButtonId(intent)?.let { findViewById<RadioButton>(it).isChecked = true }
+    }
+
+    /**
      * rb_all moves the indicator to index 0 and shows allSchedeuleFragment; rb_my moves it to
      * index 1 and shows mySchedeuleFragment; any other id is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rb_all -> {
-                helper!!.startAnimation(0)
+                helper!!.startAnimation(TAB_ALL)
                 switchFragment(allSchedeuleFragment)
             }
             R.id.rb_my -> {
-                helper!!.startAnimation(1)
+                helper!!.startAnimation(TAB_MY)
                 switchFragment(mySchedeuleFragment)
             }
         }
